Every level shows its four options in random order. For levels whose options are all whole numbers, such as arithmetic answers, a jumbled list like 12, 7, 15, 9 is harder to scan than a sorted one. Levels should be able to show numeric options in ascending order instead, with the correct answer still tracked. Options that are not all numbers should stay shuffled, and the bottom-slot width limit must still apply.

Today a level has exactly one way to lay out its four options. `shuffleLabels` measures each label with `Resource.blueFont.menu.stringWidth`, does forty random swaps through `swapLabels`, and moves an oversized label out of slot 3 because slot 3 has its own width-limited bottom button. The tracked slot starts at 0 and ends as `answerIndex`. Levels that produce numeric answers have no other choice, so they always show numbers in random order, even though an ascending list reads more naturally and gives away nothing about which one is right.

I want a second layout routine beside the shuffle that a concrete level can call instead. It sorts the labels by their integer value and tracks the correct answer through the same `swapLabels` bookkeeping. That bookkeeping already follows one index through any sequence of swaps, so a selection sort built on it gives a correct `answerIndex` with no extra state. The slot-3 width correction has to run after sorting too. I will move that tail of `shuffleLabels` into a private helper that takes the tracked index and returns the final one. Both routines can then share it, and `shuffleLabels` keeps exactly its present behaviour. I prefer this to a boolean parameter on `shuffleLabels`, because that would change a method every subclass already calls, and sorting shares only the measuring and the width fix with shuffling.

If any label fails `Integer.parseInt` after `trim()`, for example "3.5" or a word, the new routine falls back to `shuffleLabels`. A level can then call it without first checking its own data. The parse runs before anything is measured or swapped, so a fallback leaves the labels untouched for the shuffle. Negative numbers parse and sort correctly. Equal values do not always keep their relative order, because a swap can carry the value in slot i past an equal value further along. The width correction may still pull a wide label out of slot 3, which can break strict ascending order. I accept that, because an option the button cannot hold is worse, and I will say so in the method comment.

Example: labels "12", "7", "9", "15" with the correct "12" in slot 0. Today the outcome is random. With sorting, the first pass swaps slots 0 and 1, so the tracked index goes from 0 to 1. The second pass swaps slots 1 and 2, so it goes from 1 to 2. The third pass makes no swap. The order is 7, 9, 12, 15, and `answerIndex` is 2, as long as "15" fits the bottom button. With labels "ten", "7", "9", "15", parsing fails and the result is the usual shuffle.

Tests should check that numeric labels come out ascending and that `labels[answerIndex]` is still the correct text. A non-numeric set should still yield a correct `answerIndex`. An oversized slot-3 label should still be moved by both routines. Existing callers of `shuffleLabels` see no difference.

@@ -133,6 +133,41 @@
 	}
 
 	/**
+	 * Order the four option labels by ascending integer value, tracking
+	 * where the correct answer (initially slot 0) ends up.
+	 *
+	 * <p>Falls back to {@link #shuffleLabels()} if any label is not an
+	 * integer. The slot 3 width limit still applies, so an oversized label
+	 * may be moved out of ascending order.
+	 */
+	protected final void sortLabels() {
+		final int[] values = new int[labels.length];
+		try {
+			for (int i = 0; i < labels.length; i++)
+				values[i] = Integer.parseInt(labels[i].trim());
+		} catch (NumberFormatException e) {
+			shuffleLabels();
+			return;
+		}
+		for (int i = 0; i < labels.length; i++)
+			labelWidths[i] = Resource.blueFont.menu.stringWidth(labels[i]);
+		int swaps = 0;
+		for (int i = 0; i < labels.length - 1; i++) {
+			int min = i;
+			for (int j = i + 1; j < labels.length; j++)
+				if (values[j] < values[min])
+					min = j;
+			if (min != i) {
+				final int tmp = values[i];
+				values[i] = values[min];
+				values[min] = tmp;
+				swaps = swapLabels(i, min, swaps);
+			}
+		}
+		answerIndex = fitBottomSlot(swaps);
+	}
+
+	/**
 	 * Shuffle the four option labels in-place, tracking where the correct
 	 * answer (initially slot 0) ends up.
 	 *
@@ -149,6 +184,13 @@
 			final int b = (a + Utils.nextRandom(4 - 1)) % 4;
 			swaps = swapLabels(a, b, swaps);
 		}
+		// The tracked slot started at 0, where the correct label was, so its final position is the
+		// answer.
+		answerIndex = fitBottomSlot(swaps);
+	}
+
+	/** Move an oversized label out of slot 3, returning the updated position of the tracked slot. */
+	private int fitBottomSlot(int swaps) {
 		// Slot 3 gets its own bottom button with a width limit. An oversized label there is
 		// swapped toward slots that can hold it.
 		if (labelWidths[3] + (GameConstants.answerButtonMargin << 1) > GameConstants.answerBottomButtonMaxWidth) {
@@ -166,9 +208,7 @@
 					swaps = swapLabels(3, i, swaps);
 			}
 		}
-		// The tracked slot started at 0, where the correct label was, so its final position is the
-		// answer.
-		answerIndex = swaps;
+		return swaps;
 	}
 
 	/**
